Thumbnails in the image chooser always come back at the smallest MediaStore size. The request is hard-wired to the literal kind 3, and nothing lets a screen ask for the larger mini thumbnails when it shows bigger tiles. Those tiles end up stretched and blurry. It should be possible to choose mini or micro thumbnails when a task is created, with today's micro size staying the default so current callers behave exactly as before. Unsupported sizes should be rejected straight away. A larger thumbnail must never be handed out later where a micro-sized one is expected.

Right now `doInBackground` calls `MediaStore.Images.Thumbnails.getThumbnail` with the image id, the group id `12345L`, a kind of `3` and no options. The kind argument picks the thumbnail size. `3` is the value of `MediaStore.Images.Thumbnails.MICRO_KIND`, the small square thumbnail, so every task this class runs produces micro thumbnails. A grid with larger cells can only stretch those bitmaps. There is also no readable name at the call site that says what `3` means.

I want the kind to be a per-task choice, fixed at construction. The task already takes its fetcher, context and view through its constructor, and the fetcher creates one task per view. That makes a constructor argument the natural place for it, better than a setter that could be changed after `execute` has started. The existing three-argument constructor stays, so the fetcher's current `new ThumbnailTask(...)` call still compiles. It delegates to a new four-argument constructor and passes `MICRO_KIND`. The default path then sends exactly the same value as today, only spelled by its constant. `getThumbnail` then receives the stored `kind` field instead of the literal.

I validate the kind in the new constructor. MediaStore also defines `FULL_SCREEN_KIND`, but that is not a size `getThumbnail` is meant to serve, and arbitrary integers are meaningless. Letting such a value through would fail quietly on a background thread: the task would probably return null, and the view would just stay empty. Throwing `IllegalArgumentException` at construction reports the mistake at the call site, on the thread that made it. Only `MINI_KIND` and `MICRO_KIND` are accepted.

The part that needs the most care is the memory cache. `onPostExecute` stores every non-null result with `fetcher.memoryCache.put(position, bitmap)`, so the key is the image id alone. Suppose a screen loads image 42 as a mini thumbnail. Later a micro-sized grid asks the same fetcher for 42, and the fetcher probably serves it from the cache without starting a task. It would get the large bitmap, and the cache would hold far more memory per entry than it was sized for. I could fold the kind into the key, but the fetcher reads the cache elsewhere and I would have to change its lookups and key type as well. Keeping the cache micro-only avoids all of that. Only tasks with `kind == MICRO_KIND` store their result. Mini results are still shown in their view, just not cached. Existing callers use the micro default, so their caching is unchanged.

Two examples. For a task built through the old constructor with id 42: today that means `getThumbnail(resolver, 42, 12345L, 3, null)`, and the bitmap is cached under 42 and shown. Afterwards the kind is `MICRO_KIND`, which is 3, so the call, the caching and the display are identical. For a task built with `MINI_KIND` and id 42, the call becomes `getThumbnail(resolver, 42, 12345L, 1, null)`. The resulting bitmap is shown with the fade-in, and nothing is put into the cache. A task built with kind 2 throws before any loading starts.

Cancellation is untouched: both checks around the blocking call and the check in `onPostExecute` stay as they are. The display condition, `this == bitmapDownloaderTask`, also stays. A recycled view that now belongs to a newer task still ignores this result, whichever kind either task asked for.

The class header comment currently says the result is stored in the fetcher's cache. That becomes only partly true, so I amend it to say that only micro thumbnails are cached and why. The javadoc on the new constructor states the accepted kinds and the caching rule, so a caller choosing mini knows those bitmaps are not reused from memory.

A test should pin down a few things. The three-argument constructor must request `MICRO_KIND` and still populate the cache. A `MINI_KIND` task must pass 1 to `getThumbnail`, set the bitmap on its view and leave `memoryCache` without an entry for that id. Constructing with `FULL_SCREEN_KIND` or an arbitrary value such as 0 must throw `IllegalArgumentException`. Since the fetcher is the only known creator and uses the old signature, nothing else in the program needs to change for this.

@@ -1,9 +1,11 @@
 /*
  * Loads one MediaStore thumbnail off the main thread for an ImageView and returns it to the
  * fetcher that created the task. The background step checks for cancellation both before and after
- * the blocking thumbnail call, so a task cancelled mid-load yields null. On the main thread the
- * result is stored in the fetcher's memory cache under the same lock that cache reads use. It is
- * shown only if the view still points to this task.
+ * the blocking thumbnail call, so a task cancelled mid-load yields null. The thumbnail size is
+ * chosen per task: micro thumbnails by default, or mini thumbnails for larger tiles. On the main
+ * thread a micro result is stored in the fetcher's memory cache under the same lock that cache
+ * reads use; mini results are not cached because that cache is keyed by image id alone. The
+ * result is shown only if the view still points to this task.
  */
 package app.prirorix.com.imageschooser;
 
@@ -29,10 +31,31 @@
 	 */
 	Integer position;
 
+	/**
+	 * The MediaStore thumbnail size to request, either MINI_KIND or MICRO_KIND.
+	 */
+	private final int kind;
+
 	public ThumbnailTask(ImageFetcher fetcher,Context context, final ImageView imageView) {
+		this(fetcher, context, imageView, MediaStore.Images.Thumbnails.MICRO_KIND);
+	}
+
+	/**
+	 * Creates a task that requests the given thumbnail kind, which must be MINI_KIND or
+	 * MICRO_KIND. Only MICRO_KIND results go into the fetcher's memory cache, because that cache
+	 * is keyed by image id alone and a larger MINI_KIND bitmap would otherwise be handed out for
+	 * later micro-sized requests of the same image.
+	 */
+	public ThumbnailTask(ImageFetcher fetcher, Context context, final ImageView imageView,
+			final int kind) {
+		if (kind != MediaStore.Images.Thumbnails.MINI_KIND
+				&& kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
 		this.fetcher = fetcher;
 		this.imageRef = new WeakReference<ImageView>(imageView);
 		this.context = context;
+		this.kind = kind;
 	}
 
 	@Override
@@ -43,7 +66,7 @@
 
 		if (!this.isCancelled()) {
 			bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
-					position, 12345L, 3, null);
+					position, 12345L, kind, null);
 
 			if (this.isCancelled()) {
 				bitmap = null;
@@ -60,7 +83,9 @@
 			bitmap = null;
 		}
 
-		if (null != bitmap) {
+		// Mini thumbnails are not cached: the cache key is the image id only and callers expect
+		// micro-sized bitmaps from it.
+		if (null != bitmap && kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
 			synchronized (fetcher.memoryCache) {
 				fetcher.memoryCache.put(position, bitmap);
 			}
